The only see-all link in a category section sits in the header. A category without a title gets no header, so its full listing cannot be reached from the section even when the caller asks for the link. In a titled section, a user who scrolls to the end of the row finds an empty last cell and has to go back up to the header. Let callers opt in to a see-all link at the end of the row, with or without a title. Loading and retry must still come first there, and existing callers must see no difference.

The see-all link exists in one place today, a Text inside the header that is drawn when showSeeAll is true. The header itself depends on category.title?.let, so a null title removes the link along with the title. The comment above that check says as much: showSeeAll then has no effect. A caller that passes true for an untitled category gets no link and no sign that the request was ignored.

The end of the row has a gap of its own. The last cell shows CategoryPlaceholderItem while pagingState.value.isLoading is true and RetryButton while isError is true. When neither applies, the existing comment says that the cell stays empty. That is the point where a user has run out of items and is most likely to want the full listing, so the cell is a natural home for a second link.

I considered drawing the header whenever showSeeAll is true, even without a title. That would fix the untitled case, but it would change the layout for every caller that passes true with a null title today, and it would do nothing for the user at the far end of a titled row. A separate parameter, showSeeAllAtEnd, defaulting to false, covers both cases and leaves current calls alone. I put it after showSeeAll, at the end of the parameter list, so that positional arguments keep their meaning too.

The two flags should be independent. If the end link also required showSeeAll, a caller could not choose the end link without the header link, and the name showSeeAll would carry two meanings. Kept apart, a titled section can have either link, both or neither, and an untitled section can have the end link. The KDoc has to state this, because the names alone do not say whether one depends on the other.

Inside the cell the order of the checks matters. A loading placeholder tells the user that more is coming, and a retry button is the way to recover from a failed page, so neither should give way to navigation. I therefore place the new check last in the when, after isLoading and isError. The branch before those two draws placeholders using catalogSettings.placeholderItemCount, probably for an empty list, and it keeps its precedence as well. The link appears only where the cell would otherwise be empty.

Take a category with a null title, 12 items, showSeeAll = true, and both isLoading and isError false. Under the present lines there is no header and the last cell is empty, so the section offers no see-all link at all. With showSeeAllAtEnd = true the header is still absent, but the last cell shows the link, and tapping it calls onCategoryClicked with category.toPublicationCategoryEntity(). If the caller leaves the new parameter out, the result is the same as before.

For a second input, take a list of 20 items with isError true and showSeeAllAtEnd = true. The cell shows RetryButton both before and after the change, and a tap still passes category.type and 20 to onRetryClick. Once the error clears and nothing is loading, the cell switches from the button to the link. While the next page loads, isLoading is true and the placeholder takes the link's place, so the link can come and go as pages arrive. I accept that, because the alternative is to show navigation beside a status in one cell.

Both links should look alike and lead to the same destination. Copying the Text would leave two sets of colour, style and string resource to keep in step, so I move it into a small private composable, SectionSeeAllLink, which takes onClick and a modifier. The header passes Modifier.align(Alignment.CenterEnd), and the composable appends clickable to whatever it receives. The modifier order in the header therefore stays align followed by clickable, and its placement and touch area do not change. No new import is needed, since the moved code uses only what the header link already uses.

Some comments need care. The one in the when says that the cell stays empty if neither state applies, which is no longer always true, so it has to mention the option. The file's opening summary calls the last cell a status cell fed by pagingState, and it should say that the cell can also hold the link. The note about the missing title remains correct, but it is worth adding there that the end link does not depend on the title.

A Compose UI test should pin down the untitled case with the option on, checking that the link exists and that a click reports the converted category. It should also check that isLoading and isError each suppress the end link, and that leaving the parameter out gives no link at the end. A titled section with both flags on should show two links, so the test has to scroll to the end of the row and select nodes with that in mind. How the link sits vertically beside taller items still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders one catalog category as an optional header with a title and a see-all link, followed by
  * a horizontal lazy row of items that asks for more content as the user scrolls. The items come
  * from publicationState and the trailing status cell from pagingState. Both are read as Compose
- * State, so the row recomposes when either changes. A derived flag compares the scroll position
+ * State, so the row recomposes when either changes. When there is no status to show, the trailing
+ * cell can hold a second see-all link, which does not depend on the header.
+ * A derived flag compares the scroll position
  * with the last PagingItem. A launched effect turns each change of that flag to true into an
  * onReadyToLoadMore call, passing the current list size as the start index.
  */
@@ -51,6 +53,11 @@
  * Loading is left to the caller: onReadyToLoadMore and onRetryClick both receive the category type
  * and the number of items already in the list, so a list of 20 items asks for data starting at
  * index 20.
+ *
+ * The two see-all flags are independent. showSeeAll puts the link in the header, which exists only
+ * for a category with a title. showSeeAllAtEnd puts it after the last item, with or without a
+ * title, once the list has items and is neither loading nor in an error state. Both links report
+ * the category through onCategoryClicked.
  */
 @Composable
 fun PublicationCategorySection(
@@ -67,6 +74,7 @@
     pagingState: State<PagingState>,
     showBadges: Boolean = false,
     showSeeAll: Boolean,
+    showSeeAllAtEnd: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -75,7 +83,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When the category has no title the whole header is skipped, including the see-all link,
-        // so showSeeAll then has no effect.
+        // so showSeeAll then has no effect. The link enabled by showSeeAllAtEnd is part of the row
+        // and does not depend on the title.
         category.title?.let {
             Box(
                 modifier = Modifier
@@ -96,13 +105,9 @@
                 if (showSeeAll) {
                     // The see-all link converts the section item itself to a category entity,
                     // while category buttons inside the row convert the button instead.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable { onCategoryClicked(category.toPublicationCategoryEntity()) },
-                        text = stringResource(R.string.see_all),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        style = MaterialTheme.typography.titleSmall
+                    SectionSeeAllLink(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClick = { onCategoryClicked(category.toPublicationCategoryEntity()) }
                     )
                 }
             }
@@ -204,7 +209,8 @@
                     )
 
                     // A loading state takes priority over an error state; when neither applies,
-                    // the cell stays empty.
+                    // the cell shows the see-all link if showSeeAllAtEnd is set and otherwise
+                    // stays empty.
                     pagingState.value.isLoading -> CategoryPlaceholderItem()
                     // Retry passes the same start index that a load-more request would, the
                     // current list size.
@@ -213,8 +219,29 @@
                             onRetryClick(category.type, publicationState.value.size)
                         }
                     )
+                    // The link is checked last, so it never hides a loading or retry item.
+                    showSeeAllAtEnd -> SectionSeeAllLink(
+                        onClick = { onCategoryClicked(category.toPublicationCategoryEntity()) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The see-all link, shared by the section header and the end of the row so that both look the same.
+ * The caller's modifier is applied before the click handling.
+ */
+@Composable
+private fun SectionSeeAllLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier.clickable { onClick() },
+        text = stringResource(R.string.see_all),
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
